When a share to QQ or QZone is meant to carry the generated picture with the QR code, and that picture cannot be loaded, is missing or cannot be saved, nothing is shared at all. The user taps share and the app stays silent, although the title, link and description are still there. In those cases the content should go out as an ordinary image-text share to the same target, with a valid link even if the content has none. Code that shares a ready bitmap directly has no such content to use, so it should be able to learn whether the share was started.

The two loaded-bitmap methods hand their work to ImageUtil.loadShareImageWithQr and wait for a listener. If the picture arrives, onSuccess passes it to shareBitmapToQQ or shareBitmapTextToQZone. If it does not, onFailure runs, and in both listeners its body is empty. The message ImageUtil supplies is dropped and no share is started, so a tap on the share button simply leads nowhere.

There is a second silent end further along. Both bitmap methods log an error and return when the bitmap is null or when ImageUtil.saveBitmapToFile gives back null. They return void, so onSuccess cannot tell a started share from an abandoned one. From the user's side this looks the same as a failed load, so treating only onFailure would leave half of the problem in place.

My first thought is to report the failure through shareCallback. Nothing in these methods calls a method on that object; it is only passed on to sh.shareQQ, so I would be guessing at its contract. An error message would also be a weaker result than a share, since the listener still holds shareInfo with title, link, img and desc. An image-text share needs no local file, so it can go out where the bitmap share cannot. That makes falling back the better answer.

For onSuccess to know when to fall back, the bitmap methods have to report their outcome. I let them return a boolean: false on the two early exits, true after sh.shareQQ has been called. True means the share was handed over, not that the user completed it; completion remains the business of shareCallback. Since false is only returned before sh.shareQQ is reached, the fallback can never produce a second share on top of a first one.

Changing the return type from void is compatible for source callers that use these methods as plain statements. BaseShareActivity calls the loaded-bitmap methods, whose signatures stay as they are, and LongImagePreviewActivity calls the two bitmap methods directly with a captured image. That activity probably ignores the result at first and keeps its current behaviour. I do not fall back inside the bitmap methods themselves, because shareBitmapToQQ receives only a bitmap and has no title or link to send.

The link needs care. shareBitmapTextToQZone already replaces a null or empty link with a fixed site address, so that the entity always has a target. shareTextImageToQZone, in contrast, passes shareInfo.link straight through. If the fallback simply called the plain text share, content without a link would lose that protection just when the fallback is needed. So I move the existing rule into linkOrDefault and use it in the bitmap share to QZone and in both fallbacks. The plain text share keeps passing its link unchanged.

The picture needs a decision too. For QZone the plain text share already uses one fixed remote image, and the fallback does the same. That is a sound choice here, because a failed load may well mean that shareInfo.img itself is unreachable. For QQ I pass shareInfo.img when it has a value, since the card then still relates to the content, and use the fixed image when it is null or empty. The address of that image becomes a constant, so that it is written only once, and its value does not change.

Take a share to QQ with title "Notes", an empty link and an empty img, where the loader calls onFailure("timeout"). Under the present lines the empty body runs and nothing follows. Under the new ones "can not load share image for QQ: timeout" is logged, and sh.shareQQ receives an image-text entity with the title "Notes", the default link and the default image, together with the same shareCallback.

Now take a QZone share where the picture loads but saveBitmapToFile returns null, with the link "page/7" in the content. Today the log says "can not create file when share image to QQ" and the method returns, which ends the matter. Afterwards the same line is logged, the method returns false, and onSuccess sends an image-text entity that carries "page/7" and the fixed image. If the save succeeds, the list holds the saved path, the method returns true, and the share is the one that goes out today.

A few things rest on code elsewhere. I assume that the loader calls exactly one of onSuccess and onFailure per request; if it could call both, the content might be offered twice, so that has to be checked in ImageUtil. The fallback should also run on the thread that onSuccess uses for sharing, which is probably the main thread for both. A late failure can reach an activity the user has already left, but the success path carries the same risk today, and I leave that question alone.

The comment in shareLoadedBitmapToQQ says that sharing happens only from onSuccess, which stops being true, so it has to be reworded. The same goes for the description at the top of the file, which says that the share is skipped when the bitmap is null or the save fails. That now holds only for the bitmap methods on their own, and the text should mention both the returned value and the fallback.

Tests should pin down that each target makes exactly one call to sh.shareQQ in every outcome: load failure, null bitmap, failed save and success. For the fallbacks they should check that the given shareCallback is passed on, that a present link survives, and that null and empty links both become the default. For the bitmap methods, a null bitmap and a failed save should return false without touching sh, and a saved file should return true. A QQ fallback with and without img covers the choice of picture.

@@ -4,7 +4,9 @@
  * straight through. The loaded-bitmap methods first have ImageUtil build a share image from
  * shareInfo.img and shareInfo.link. They then hand that Bitmap to shareBitmapToQQ or
  * shareBitmapTextToQZone, which save it to a file and share the file's path. If the bitmap is null
- * or the save fails, the error is logged and the share is skipped without calling shareCallback.
+ * or the save fails, those two log the error and return false without calling shareCallback. When
+ * the share image can not be loaded, or the bitmap can not be shared, the loaded-bitmap methods
+ * send the same content as an image-text share instead.
  */
 package com.dranevex.zhiwang.util;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class TencentShareUtil {
+    // Target link for content that has no link of its own.
+    private static final String DEFAULT_LINK = "https://www.app.example";
+    // Remote image for image-text shares that do not use an image of the content.
+    private static final String DEFAULT_IMAGE = "https://static.app.example/public/share/2018-12-03-260f9057-2ba1-4e68-b937-bbcab9d3fe90.png";
+
     /**
      * 分享文本图片到QZone,不需要存储
      */
@@ -29,7 +36,7 @@
         // QZone image-text sharing takes a list of image locations. Here the list holds one fixed
         // remote image rather than shareInfo.img.
         ArrayList<String> list=new ArrayList<>();
-        list.add("https://static.app.example/public/share/2018-12-03-260f9057-2ba1-4e68-b937-bbcab9d3fe90.png");
+        list.add(DEFAULT_IMAGE);
         sh.shareQQ(context, QQShareEntity.createImageTextInfoToQZone(
                 shareInfo.title,
                 shareInfo.link,
@@ -55,38 +62,53 @@
      * 分享图片到QQ
      */
     public static void shareLoadedBitmapToQQ(final Activity context, final SocialHelper sh, final SocialShareCallback shareCallback, final ShareContent shareInfo) {
-        // Sharing happens only from the listener's onSuccess, using the bitmap ImageUtil produced,
-        // so nothing is shared when this method itself returns.
+        // Sharing happens only from the listener, so this method itself does not report a result.
+        // Without a usable bitmap the content goes out as an image-text share.
         ImageUtil.loadShareImageWithQr(context, shareInfo.img, shareInfo.link, new ImageUtil.OnQrImageLoadingListener() {
             @Override
             public void onSuccess(Bitmap result) {
-                shareBitmapToQQ(context, sh, shareCallback, result);
+                if (!shareBitmapToQQ(context, sh, shareCallback, result)) {
+                    shareFallbackToQQ(context, sh, shareCallback, shareInfo);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Log.error("can not load share image for QQ: " + msg);
+                shareFallbackToQQ(context, sh, shareCallback, shareInfo);
             }
         });
     }
 
     //存储方式，分享
-    public static void shareBitmapToQQ(Activity context, SocialHelper sh, SocialShareCallback shareCallback, Bitmap result) {
+    // Returns true once the share is handed to SocialHelper, false if it could not be started.
+    public static boolean shareBitmapToQQ(Activity context, SocialHelper sh, SocialShareCallback shareCallback, Bitmap result) {
         if (result == null) {
             Log.error("can not share null bitmap to QQ");
-            return;
+            return false;
         }
         // The QQ image entity takes a file path rather than a Bitmap, so the bitmap is written to
         // storage first. A null file means the save failed.
         File savedFile = ImageUtil.saveBitmapToFile(context, result);
         if (savedFile == null) {
             Log.error("can not create file when share image to QQ");
-            return;
+            return false;
         }
         sh.shareQQ(context,
                 QQShareEntity.createImageInfo(savedFile.getPath(),context.getString(R.string.app_name)),
                 shareCallback);
+        return true;
+    }
 
+    // Image-text share to QQ for content whose share image could not be used.
+    private static void shareFallbackToQQ(Activity context, SocialHelper sh, SocialShareCallback shareCallback, ShareContent shareInfo) {
+        String img = TextUtils.isEmpty(shareInfo.img) ? DEFAULT_IMAGE : shareInfo.img;
+        sh.shareQQ(context, QQShareEntity.createImageTextInfo(
+                shareInfo.title,
+                linkOrDefault(shareInfo.link),
+                img,
+                shareInfo.desc,context.getString(R.string.app_name)
+        ), shareCallback);
     }
 
 
@@ -97,29 +119,31 @@
         ImageUtil.loadShareImageWithQr(context, shareInfo.img, shareInfo.link, new ImageUtil.OnQrImageLoadingListener() {
             @Override
             public void onSuccess(Bitmap result) {
-                shareBitmapTextToQZone(context, sh, shareCallback, result, shareInfo.title, shareInfo.link, shareInfo.desc);
+                if (!shareBitmapTextToQZone(context, sh, shareCallback, result, shareInfo.title, shareInfo.link, shareInfo.desc)) {
+                    shareFallbackToQZone(context, sh, shareCallback, shareInfo);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.error("can not load share image for QZone: " + msg);
+                shareFallbackToQZone(context, sh, shareCallback, shareInfo);
             }
         });
     }
 
     //存储图片后分享
-    public static void shareBitmapTextToQZone(Activity context, final SocialHelper sh, final SocialShareCallback shareCallback, Bitmap result, String title, String link, String desc) {
+    // Returns true once the share is handed to SocialHelper, false if it could not be started.
+    public static boolean shareBitmapTextToQZone(Activity context, final SocialHelper sh, final SocialShareCallback shareCallback, Bitmap result, String title, String link, String desc) {
         if (result == null) {
             Log.error("can not share null bitmap to QQ");
-            return;
+            return false;
         }
         File savedFile = ImageUtil.saveBitmapToFile(context, result);
         if (savedFile == null) {
             Log.error("can not create file when share image to QQ");
-            return;
+            return false;
         }
-        // A null or empty link is replaced by a fixed site address, so the QZone entity always
-        // gets a target link.
-        link = TextUtils.isEmpty(link) ? "https://www.app.example" : link;
         ArrayList<String> list=new ArrayList<>();
         // The saved file's path is the single image in the list that the QZone entity expects.
         list.add(savedFile.getPath());
@@ -127,10 +151,30 @@
         sh.shareQQ(context,
                 QQShareEntity.createImageTextInfoToQZone(
                         title,
-                        link,
+                        linkOrDefault(link),
                         list,
                         desc,context.getString(R.string.app_name)
                 ), shareCallback);
+        return true;
+    }
+
+    // Image-text share to QZone for content whose share image could not be used. It takes the
+    // fixed remote image, as shareTextImageToQZone does.
+    private static void shareFallbackToQZone(Activity context, SocialHelper sh, SocialShareCallback shareCallback, ShareContent shareInfo) {
+        ArrayList<String> list=new ArrayList<>();
+        list.add(DEFAULT_IMAGE);
+        sh.shareQQ(context, QQShareEntity.createImageTextInfoToQZone(
+                shareInfo.title,
+                linkOrDefault(shareInfo.link),
+                list,
+                shareInfo.desc,context.getString(R.string.app_name)
+        ), shareCallback);
+    }
+
+    // A null or empty link is replaced by a fixed site address, so the entity always gets a
+    // target link.
+    private static String linkOrDefault(String link) {
+        return TextUtils.isEmpty(link) ? DEFAULT_LINK : link;
     }
 
 }
